The storage tests count exact rows, and the header admits that each one simply expects the His_Focus, His_StopWatch and His_Spikes tables to start empty. Nothing makes sure of that. If rows survive from an earlier test or run, the counts and orderings fail for reasons unrelated to the behaviour under test. Each test should begin from empty tables, whatever came before, using only the storage calls the pages use. A case should also pin down that clearing really empties all three tables and is harmless when they are already empty.

The test class holds one `app` field from `SupertimeApplication.getInstance()`. Every test inserts rows through two small helpers, `focus` and `sale`, or through `insertData` directly, and then asserts exact results. Examples are `assertEquals(1, app.queryAll(His_Focus.class).size())`, the DONE filter returning exactly "2024-01-02" and "2024-01-03", and `queryAll(His_StopWatch.class).get(0).getTitle()` being "w2". The header comment says so itself: every test counts exact rows, so each expects the tables to start empty. The class never establishes that precondition. It only hopes for it.

Whether rows really leak between tests depends on how the application and its database live across Robolectric tests. That is probably per-test today, but it is not something the test controls. The static `getInstance()` makes sharing plausible if the runner's setup ever changes. The deletion test also leaves "b", "w2" and "kept" behind, and the first test leaves nothing only because it deletes its own row. If the tables ever survive a test, `statusFilterSortOrderAndUpdateList` would see one extra His_Focus row, "b", with status DONE. `starts(Query_text(DONE, ...))` would then become three entries instead of the expected two, and the failure would point at the status filter rather than at leftover state.

I want a `@Before` step that empties the three tables these tests touch. I also want the header comment changed from a stated expectation into a description of that step.

The clearing should go through the same storage calls the tests already exercise, not through a DAO or a raw database handle. The class's stated purpose is to exercise storage only through SupertimeApplication. `deleteById` is the one deletion call the file already uses for all three entity classes, with table numbers 0 for His_Focus, 1 for His_StopWatch and 2 for His_Spikes. `deleteData` appears only with His_Focus here, so I won't assume it handles the other two. The clearing step therefore reads each table with `queryAll`, collects the ids, and passes them to `deleteById` with the same class and number pairing the deletion test uses.

Collecting ids three times calls for a small generic helper that maps a row list to a `HashSet<Long>`. The existing calls pass `new HashSet<>(Arrays.asList(...))` to `deleteById`, so returning a `HashSet` keeps the argument type exactly what the method already accepts. The helper takes a `Function<T, Long>` so it can be fed `His_Focus::getId`, `His_StopWatch::getId` and `His_Spikes::getId`. That needs an import of `java.util.function.Function`. `Collectors.toCollection(HashSet::new)` builds the set without another import, since `Collectors` and `HashSet` are already imported. The `@Before` annotation needs `org.junit.Before`, next to the existing `org.junit.Test`.

One edge case is an empty table. Nothing in the file shows what `deleteById` does with an empty id set. It might build a query with an empty IN clause, which some storage layers reject. So the setup calls `deleteById` only when the set is non-empty. Clearing empty tables is then trivially a no-op, and in the common case, where the runner already hands each test fresh tables, the setup does no deletion at all.

Another point is ordering. The `app` field is initialised when the test instance is constructed, before any `@Before` method runs, so the setup can use it the same way the test bodies do. The `emptyTables` method is public and has no parameters. A test can therefore also call it mid-test to check the clearing itself, which is useful here.

The existing tests need no change in their bodies. Their assertions stay exactly as they are, and they now hold by construction rather than by assumption. Nothing is loosened: the first test's `deleteData` checks, the sort order checks and the `queryById` checks are untouched.

A new case should pin down the precondition and the clearing. At its start it asserts that `queryAll` is empty for His_Focus, His_StopWatch and His_Spikes, which is what every test can now rely on. It then inserts one row into each table: a focus row "x" with DONE, a stopwatch "w", and a sale "y". After calling `emptyTables()` it asserts all three tables are empty again, which shows the id collection and the table numbers match. It then calls `emptyTables()` once more on the already-empty tables and asserts they stay empty. That exercises the empty-set guard.

As an example of the difference, suppose the tables still held the deletion test's leftovers, one His_Focus row "b", one stopwatch "w2" and one sale "kept". Before the first test inserts, the setup would collect {id of b}, {id of w2} and {id of kept} and delete each through `deleteById`. The first test's `queryAll(His_Focus.class).size()` would then be 1 after its insert and re-insert, as asserted, rather than 2. With truly fresh tables, all three id sets are empty, no deletion is issued, and every count is unchanged from today.

@@ -2,7 +2,8 @@
  * Exercises the record storage only through SupertimeApplication. Helpers insert His_Focus and
  * His_Spikes rows at once. Each test then checks, through queryAll, Query_text and queryById, what
  * insertData, update_list01, deleteData and deleteById leave behind. Every test counts exact rows,
- * so each expects the tables to start empty.
+ * so a setup step first empties the His_Focus, His_StopWatch and His_Spikes tables through
+ * queryAll and deleteById, whatever an earlier test or run left in them.
  */
 package com.brabevel.supertime;
 
@@ -15,6 +16,7 @@
 import com.brabevel.supertime.greenDao.His_FocusDao;
 import com.brabevel.supertime.greenDao.His_SpikesDao;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +24,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /** The records storage, through SupertimeApplication's calls as the pages make them. */
@@ -49,6 +52,31 @@
 
     private static List<String> starts(List<His_Focus> rows) {
         return rows.stream().map(His_Focus::getStartTime).collect(Collectors.toList());
+    }
+
+    private static <T> HashSet<Long> ids(List<T> rows, Function<T, Long> id) {
+        return rows.stream().map(id).collect(Collectors.toCollection(HashSet::new));
+    }
+
+    /**
+     * Empties the three tables the tests touch before each test, so the exact counts below hold
+     * whatever an earlier test left behind. Rows go through deleteById with the same table numbers
+     * the deletion test uses; an empty table issues no call at all.
+     */
+    @Before
+    public void emptyTables() {
+        HashSet<Long> focusIds = ids(app.queryAll(His_Focus.class), His_Focus::getId);
+        if (!focusIds.isEmpty()) {
+            app.deleteById(focusIds, His_Focus.class, 0);
+        }
+        HashSet<Long> watchIds = ids(app.queryAll(His_StopWatch.class), His_StopWatch::getId);
+        if (!watchIds.isEmpty()) {
+            app.deleteById(watchIds, His_StopWatch.class, 1);
+        }
+        HashSet<Long> saleIds = ids(app.queryAll(His_Spikes.class), His_Spikes::getId);
+        if (!saleIds.isEmpty()) {
+            app.deleteById(saleIds, His_Spikes.class, 2);
+        }
     }
 
     @Test
@@ -118,4 +146,24 @@
         assertTrue(app.queryById(His_Focus.class, a.getId(), null).isEmpty());
         assertEquals("kept", app.queryById(His_Spikes.class, kept.getId(), His_SpikesDao.Properties.Id.eq(kept.getId())).get(0).getTitle());
     }
+
+    @Test
+    public void everyTestStartsFromEmptyTablesAndClearingEmptiesThemAgain() {
+        assertTrue(app.queryAll(His_Focus.class).isEmpty());
+        assertTrue(app.queryAll(His_StopWatch.class).isEmpty());
+        assertTrue(app.queryAll(His_Spikes.class).isEmpty());
+
+        focus("x", DONE);
+        app.insertData(new His_StopWatch(null, "w", "00:03", null, ""));
+        sale("y");
+        emptyTables();
+        assertTrue(app.queryAll(His_Focus.class).isEmpty());
+        assertTrue(app.queryAll(His_StopWatch.class).isEmpty());
+        assertTrue(app.queryAll(His_Spikes.class).isEmpty());
+
+        emptyTables();   // already empty: nothing to delete, no failure
+        assertTrue(app.queryAll(His_Focus.class).isEmpty());
+        assertTrue(app.queryAll(His_StopWatch.class).isEmpty());
+        assertTrue(app.queryAll(His_Spikes.class).isEmpty());
+    }
 }
